Every search keystroke, data load and selection change in the merchant category list currently makes the whole list refresh, even when only one or two rows differ. The list cannot tell which rows stayed, so rows that remain are rebound and nothing can animate.

Rows that are still present should keep their views, rows that come, go or move should animate, and choosing a category should refresh only the cards whose checked state changes. A list resting at its top should stay at its top. Order, headers, selection rules and the public methods should stay as they are.

The adapter has two update paths, and both end in `notifyDataSetChanged()`. `setSelectedId` stores the new id and calls it, and `show` calls it after building the rows and setting the span lookup. That call tells the RecyclerView that anything may have changed, so every attached holder is invalidated and bound again, and the item animator has no individual rows to work with.

This matters because both paths run often. The category fragment passes a query to `adapter.getFilter().filter(query)`, and it also calls `setSelectedId` and `setData`. A search that narrows step by step usually leaves many rows in place, and a selection affects at most the old card and the new one, apart from duplicates. The adapter already holds enough information to say so: it has the previous rows, the new rows and both ids.

The comment on `groupBy` gives a useful example. A, B and C, with types X, Y and X, become Header X, A, C, Header Y, B, at positions 0 to 4. Let A have id 1 and B have id 2. When the selection goes from 1 to 2, the present `setSelectedId` invalidates all five positions. The new one reports only position 1 and position 4, so C and both headers are left alone.

In `setSelectedId` I keep the previous id, return early if the new id equals it, and then walk `rows`. A category row is reported if its id is not null and equals either the previous or the new id. The null check matters: when the selection goes from null to 2, a category without an id would otherwise equal the previous null and be refreshed for nothing. Walking all rows also covers a category that occurs twice.

I pass a payload with `notifyItemChanged`. Without one, the default animator cross-fades between two holders, and the tapped card would flicker, which a full refresh does not do. With a payload, the default animator reuses the same holder. I don't need a separate payload-aware bind, because the default implementation in `RecyclerView.Adapter` forwards to the ordinary bind, and that work is small for one or two cards.

For `show`, the natural tool is `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. `show` keeps the old rows, builds the new ones as before, and dispatches the difference once `rows` holds the new list. That order is essential, because the RecyclerView asks the adapter for its count and items after the notifications, and these must match the new state. The span lookup is still set before the notifications go out.

Two rows need a definition of sameness. Headers match by title, which is safe because grouping yields one header per type name. Categories match by id, since a reload may deliver new objects for the same categories. A category with a null id matches only if it is the same instance. That suffices for filtering, which passes on elements of the stored list, and it avoids treating two unrelated categories without ids as one.

Matched rows also need a content comparison. I don't want to rely on `MerchantCategory` having a useful `equals`, and I don't want to compare fields through the item alone. If a caller changed an item in place and handed it to `setData` again, the old and new row would refer to the same object, and the change would be invisible. So `Row.Category` copies `id` and `name` when it is built, and the comparison uses those copies. A header that matches by title has nothing else to compare.

Filtering can also reorder groups, not just shrink them. Suppose a query matches only B and C. `show` then receives B, C, and because groups follow first appearance, the rows become Header Y, B, Header X, C. Today that order simply replaces the old one in a full refresh. With the difference, Header X, C, Header Y and B are all recognised, A is removed, and the swap of the groups is reported as moves. `DiffUtil.calculateDiff` detects moves by default, and I keep that default.

Precise notifications bring one side effect that I want to prevent. The layout manager anchors on a row that is still visible. If a search leaves only Header Y and B, clearing it inserts three rows at position 0, and the list would stay anchored on Header Y with Header X, A and C hidden above the screen. So `show` records beforehand whether the list rests at its top, and in that case scrolls to position 0 after dispatching. A list scrolled further down keeps its place.

That check also requires `childCount` to be greater than zero. Before the first layout, `canScrollVertically(-1)` returns false too, so without the extra condition a `setData` call on a freshly attached view would scroll to position 0 and discard a scroll position that the layout manager is about to restore. Once children exist, the position on screen is real, and the answer can be trusted. If no RecyclerView is attached, the flag is false and nothing scrolls.

I considered `ListAdapter`, or the `AsyncListDiffer` behind it, but both apply a new list later, after a background calculation. Then `setData` could return while the adapter still reports the old rows, which callers don't have to expect today, and the superclass would change as well. Calculating the difference during filtering on the worker thread has a similar hazard, because `setData` could replace the rows before the result arrives. The synchronous calculation costs some main thread time, but a category list is probably short enough for that.

Some consequences are visible outside. Inserted, removed and moved rows now run through whatever item animator the RecyclerView has, so a screen that wants no animation would have to set its animator to null. An `AdapterDataObserver` that relies only on `onChanged` would no longer be triggered by these updates, so whether anything registers one still has to be checked. The signatures of `setSelectedId` and `setData` do not change, and the comment that says setting the id rebinds every row has to be corrected.

Tests should register an `AdapterDataObserver` and use A, B and C from above. Changing the selection from 1 to 2 must report exactly positions 1 and 4, and setting the same id again must report nothing. Calling `setData` with equal ids and names in new objects must report nothing, while a new name for C must report only position 2. A query matching B and C must end with four rows in the order Header Y, B, Header X, C. A laid-out list at its top must still show position 0 after a search is cleared.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsatra.app.android.api.data.response.MerchantCategory
@@ -20,6 +21,7 @@
 /**
  * Merchant categories grouped under a header per category type. In a grid, a header takes the
  * whole row and each category one cell. The filter searches the category names of the whole list.
+ * Updates are reported row by row, so rows that stay keep their views and the others can animate.
  */
 class MerchantCategoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -33,12 +35,18 @@
      */
     private sealed class Row {
         class Header(val title: String) : Row()
-        class Category(val item: MerchantCategory) : Row()
+        class Category(val item: MerchantCategory) : Row() {
+            // Copied when the row is built, so a change made to the item itself still counts as a
+            // difference between the old and the new rows.
+            val id = item.id
+            val name = item.name
+        }
     }
 
     private var listener: MerchantCategoryListener? = null
     /**
-     * Compared with each category's id when binding; setting it rebinds every row.
+     * Compared with each category's id when binding; setting it rebinds only the rows whose
+     * checked state changes.
      */
     private var selectedId: Long? = null
     /**
@@ -56,8 +64,18 @@
     }
 
     fun setSelectedId(selectedId: Long?) {
+        val previousId = this.selectedId
+        if (previousId == selectedId) return
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        // A category without an id is never checked, so it is skipped even when one of the two ids
+        // is null.
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Category && row.id != null &&
+                (row.id == previousId || row.id == selectedId)
+            ) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setData(list: List<MerchantCategory>) {
@@ -68,6 +86,12 @@
     }
 
     private fun show(items: List<MerchantCategory>) {
+        val oldRows = rows
+        // Read before the rows change. Without children nothing is laid out yet, and a scroll
+        // position that is still to be restored must not be overridden.
+        val wasAtTop = recyclerView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        } ?: false
         // groupBy keeps the order in which each type first appears: A (type X), B (type Y), C
         // (type X) become Header X, A, C, Header Y, B. Categories whose type name is null form one
         // group with no header.
@@ -85,7 +109,12 @@
                     if (rows.getOrNull(position) is Row.Header) grid.spanCount else 1
             }
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        // The layout manager holds on to a row that stays, so rows inserted above it would be
+        // hidden; a list that was at its top is brought back there.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -173,8 +202,46 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after an update. A header is matched by its title, a
+     * category by its id, or by instance when it has no id.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Header && new is Row.Header -> old.title == new.title
+                old is Row.Category && new is Row.Category ->
+                    old.item === new.item || (old.id != null && old.id == new.id)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only matched rows get here, and matched headers already have the same title.
+            val old = oldRows[oldItemPosition] as? Row.Category ?: return true
+            val new = newRows[newItemPosition] as? Row.Category ?: return true
+            return old.id == new.id && old.name == new.name
+        }
+    }
+
     private companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CATEGORY = 1
+
+        /**
+         * With a payload the default item animator keeps the holder, so a card does not flicker
+         * when it is checked or unchecked.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
